The fare on the booking screen always shows the full estimate, even when the rider ticks the wallet box. Riders can't see what they will still owe once their wallet balance is applied. The shown fare should follow the checkbox and drop back to the full estimate when it is unticked.

Today `initView` writes the estimated fare once, formatted by `price`. It shows the wallet row only when `ESTIMATE.getWalletBalance()` is above zero, then resets `useWallet` to unchecked. Nothing listens to that checkbox. Its state is only read in `onViewClicked`, where it becomes `use_wallet` in the ride request. So the number in `estimatedFare` never reflects the choice the rider just made on the same screen.

I'll add a private helper that works out the amount to show and writes it through the existing `price` formatter. It takes the estimated fare. When `useWallet` is checked and the balance is above zero, it subtracts the balance and clamps the result at zero, so a large wallet never shows a negative fare. I'll hook it up with an `OnCheckedChangeListener` on `useWallet` in `initView`, registered just before the existing `setChecked(false)`. That reset does not fire the listener when the box is already unchecked, so the first display is still the full estimate written at the top of `initView`. I considered computing the reduced fare at click time in `onViewClicked` instead. But that is when the request leaves, which is too late to inform the rider.

This is display only. The request still carries `use_wallet` exactly as before, and the server keeps deciding the real charge. If `getEstimatedFare()` is null the helper does nothing, matching the existing guard that leaves the label alone. The balance is read through `doubleValue()`, so the helper works whatever boxed number type the model uses. A test should tick and untick the box and check the label both times. It should also cover a balance larger than the fare.

For example, take a fare of 25000 and a balance of 10000. Today the label reads "$25.000" whether the box is ticked or not. With the change it reads "$15.000" when ticked and "$25.000" again when unticked. With a balance of 30000 and the box ticked, it reads "$0" rather than a negative amount.

@@ -96,6 +96,8 @@
         // The wallet is offered only when it holds money.
         boolean hasWallet = ESTIMATE.getWalletBalance() != null && ESTIMATE.getWalletBalance() > 0;
         lnrWallet.setVisibility(hasWallet ? View.VISIBLE : View.GONE);
+        // Ticking the wallet shows what is left to pay once the balance is applied.
+        useWallet.setOnCheckedChangeListener((button, checked) -> showFare());
         useWallet.setChecked(false);
         if (SharedHelper.getBoolKey(getContext(), "got_coupon", false)) {
             coupon.setText(SharedHelper.getKey(getContext(), "promo_code_name", getString(R.string.coupon)));
@@ -107,6 +109,16 @@
 
     private static String price(Double value) {
         return String.format(Locale.GERMAN, "$%,d", (int) Math.ceil(value));
+    }
+
+    /** Shows the estimated fare, less the wallet balance when the rider chooses to use it. */
+    private void showFare() {
+        if (ESTIMATE.getEstimatedFare() == null) return;
+        double fare = ESTIMATE.getEstimatedFare();
+        if (useWallet.isChecked() && ESTIMATE.getWalletBalance() != null && ESTIMATE.getWalletBalance() > 0) {
+            fare = Math.max(0d, fare - ESTIMATE.getWalletBalance().doubleValue());
+        }
+        estimatedFare.setText(price(fare));
     }
 
     public void onViewClicked(View view) {
